On the page shown after a bargain is started, inviting friends can silently do nothing. If no open screen is there to receive the bargain result, tapping invite just closes the page and nothing gets shared. When the result comes back without bargain data, invite closes the page in the same way, and the details button ignores the tap. Please make sure an invite always leads somewhere useful: if nobody can take it, bring the user to the details of that bargain. Don't offer invite or details at all when there is no bargain behind them.

The invite branch of onClick does two things after the isFastClick check. If all_data_beanX and its getData() are both non-null, it posts the bean on the default EventBus. Then it calls finish() whatever happened. The page treats the post as if it were a delivery, but EventBus makes no such promise: an ordinary post with no registered subscriber for that type is dropped, and the caller gets nothing back to tell it so. The user has asked to invite friends, the page disappears, and no share follows.

The class comment says the receiver is the product details page, through its mmBusData(kkkanjia_bean) method. Two screens start this page with an Intent, product_details and product_details_zhuanshou, so normally one of them sits underneath and is probably still registered. That is not guaranteed, though. If the system kills the process while this page is on top, Android rebuilds the top activity from its saved intent, extra included, and creates the one below only when the user returns to it. At that moment the result is intact here and nobody is listening for it.

The second weakness is the result without data. Invite skips the post and still finishes, so it behaves exactly like the back button under a different label. Details returns early, so the button looks alive and never reacts. Both buttons get their click listener unconditionally in onCreate, although by then the extra has been read and the page already knows whether there is a bargain to act on.

For the delivery problem I will ask the bus first, with hasSubscriberForEvent(kkkanjia_bean.class). If there is a subscriber, the bean is posted and the page closes, in the same order as now. If there is none, the page opens wode_kanjia_details with the bargain id and closes. That screen is already this page's other exit and it needs only the id, so it works with no product page alive. It probably offers its own way to invite friends, which I still have to check; even if it does not, the user lands on the bargain just started instead of on a page where nothing happened.

A sticky post is the obvious alternative, since a product page created later could then pick the event up. It would need the subscriber to be declared sticky, and somebody would have to remove the event afterwards, or a later product page could share an old bargain. That spreads a local problem over other screens. Listening for NoSubscriberEvent would mean registering this page on the bus just to learn something a single call answers directly.

For the missing data I prefer deciding once, when the buttons are bound. A small helper hides the button if the bean or its data is null and attaches the listener otherwise. The click branches then need no checks of their own, because without a bargain neither button is on screen or has a listener. The comment above the extra says every later use checks for null, which stops being true, so it has to describe the new rule. The file header and the class comment also describe the exits and need the same update.

Take a result whose bargain id is 57, with no subscriber registered. Today invite posts the bean to nobody and finishes, and the user sees the page vanish. With the new code the same tap starts wode_kanjia_details with the extra bargainId set to "57" and then finishes. With a product page registered, the bean goes out and the page closes, just as it does today.

Now take a result with a message but null data. Today both buttons are shown; invite closes the page and details does nothing. Afterwards both are set to GONE and the back button, still bound as before, remains. I use GONE rather than INVISIBLE so no empty gap is left, but the layout should be looked at once in that state, in case something is positioned relative to those two views. The isFastClick checks stay in front of both actions, so a double tap is handled as it is now.

Tests should pin down four cases: invite with a subscriber delivers the bean and starts no activity; invite without one starts the details screen with the right bargainId; details always starts it; and a missing extra or null data hides both buttons while back still closes. One thing to confirm by hand is that the product pages stay registered while covered by this page. If they unregistered when stopped, every invite would take the fallback, though in that case today's post would not reach them either.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of starting a bargain and offers three exits: back, invite or details. The
- * bargain result arrives as a serializable extra and is read once in onCreate. onClick then either
- * posts it on the default EventBus and closes, or opens the details screen with its bargain id and
- * closes.
+ * bargain result arrives as a serializable extra and is read once in onCreate. Without bargain data
+ * only the back exit is shown. Otherwise invite posts the result on the default EventBus and closes,
+ * and details opens the details screen with the bargain id and closes. An invite that no subscriber
+ * would receive goes to the details screen as well, so it is never lost.
  */
 package com.news;
 
@@ -23,7 +24,9 @@
 
 /**
  * 发起砍价成功页（商品详情 / 转售商品详情发起砍价 api-p/bargain/save 成功后打开，extra "all_data_beanX" 为其返回）
- * 邀请好友帮砍：把砍价结果发回商品详情页（其 mmBusData(kkkanjia_bean) 去分享这次砍价），关闭本页
+ * 邀请好友帮砍：把砍价结果发回商品详情页（其 mmBusData(kkkanjia_bean) 去分享这次砍价），关闭本页；
+ * 没有页面接收时改为打开砍价详情
+ * 砍价结果不带数据时，邀请和详情两个按钮都不显示
  * 查看砍价详情：打开 wode_kanjia_details（bargainId）
  */
 public class product_detaiils_kanjia_success extends myBaseActivity implements View.OnClickListener {
@@ -35,7 +38,8 @@
         setContentView(R.layout.screen_kanjia_success);
         setStatusBar_setcolor(Color.WHITE);
 
-        // May be null when the extra is absent, so every later use checks for null first.
+        // May be null when the extra is absent. The exits that need the bargain are then hidden by
+        // bindBargainExit, so their click handling can rely on the data being there.
         all_data_beanX = (kkkanjia_bean) getIntent().getSerializableExtra("all_data_beanX");
 
         ((TextView) findViewById(R.id.kanjia_success_title)).setText("砍价");
@@ -45,8 +49,8 @@
             msg.setText(all_data_beanX.getMsg());
         }
         findViewById(R.id.kanjia_success_back).setOnClickListener(this);
-        findViewById(R.id.kanjia_success_invite).setOnClickListener(this);
-        findViewById(R.id.kanjia_success_details).setOnClickListener(this);
+        bindBargainExit(R.id.kanjia_success_invite);
+        bindBargainExit(R.id.kanjia_success_details);
     }
 
     @Override
@@ -58,19 +62,40 @@
             case R.id.kanjia_success_invite:
                 // When isFastClick returns false the tap is ignored and the page stays open.
                 if (!ScreenUtils.isFastClick()) return;
-                if (all_data_beanX != null && all_data_beanX.getData() != null) {
-                    // Posted only when the result has data; the page closes either way.
-                    EventBus.getDefault().post(all_data_beanX);
-                }
-                finish();
+                inviteFriends();
                 break;
             case R.id.kanjia_success_details:
                 if (!ScreenUtils.isFastClick()) return;
-                if (all_data_beanX == null || all_data_beanX.getData() == null) return;
-                startActivity(new Intent(this, wode_kanjia_details.class)
-                        .putExtra("bargainId", "" + all_data_beanX.getData().getBargainId()));
-                finish();
+                openBargainDetails();
                 break;
         }
     }
+
+    /** 绑定需要砍价数据的按钮；砍价结果不带数据时隐藏该按钮 */
+    private void bindBargainExit(int viewId) {
+        View exit = findViewById(viewId);
+        if (all_data_beanX == null || all_data_beanX.getData() == null) {
+            exit.setVisibility(View.GONE);
+            return;
+        }
+        exit.setOnClickListener(this);
+    }
+
+    /** 把砍价结果交给商品详情页分享；没有页面接收时改为打开砍价详情 */
+    private void inviteFriends() {
+        // A post without a subscriber is dropped, and the page would close with nothing shared.
+        if (!EventBus.getDefault().hasSubscriberForEvent(kkkanjia_bean.class)) {
+            openBargainDetails();
+            return;
+        }
+        EventBus.getDefault().post(all_data_beanX);
+        finish();
+    }
+
+    /** 打开这次砍价的详情页，并关闭本页 */
+    private void openBargainDetails() {
+        startActivity(new Intent(this, wode_kanjia_details.class)
+                .putExtra("bargainId", "" + all_data_beanX.getData().getBargainId()));
+        finish();
+    }
 }
